At the end of a calendar speaking round the learner is told only how many answers were right and wrong. Which words went wrong, and what the recognizer understood instead, is lost as soon as the next question appears, so there is nothing to practise from. The result screen should let the learner tap the score line to see every wrong answer of the round, with the expected word and what was heard, and tap any entry to hear that word again, as often as wanted. A round without mistakes should look as it does now.

When an answer is wrong, the present code raises `fals`, writes the new number into `wrong`, and a moment later plays `sound` so the learner hears the right word. That is the only trace the mistake leaves. The expected name in `dataAnsw` and the sound resource are shared fields describing the question on screen, so they are good only until the next question takes their place. Nothing keeps a history of them.

By the time `result` calls `animation` and works out `percent`, the round is therefore reduced to counts. With 21 right and 2 wrong out of 23, the percentage is 2100 / 23, which rounds down to 91, and the learner has no way to learn which two words cost the other points. For a vocabulary exercise that is the most useful thing to know, and the code has held every piece of it at some moment.

The right place to capture a mistake is next to `fals++`. At that point `dataAnsw` still holds the word that was expected, `sound` still belongs to it, and `AnswerString` is what came back from recognition. Recording there also ties the record to the counter: each time `fals` goes up by one, exactly one entry is added, so the length of the review and the wrong count cannot drift apart.

I keep the three values together in a small nested class, `MissedWord`, and hold the entries in one list. Parallel lists for names, heard texts and sounds would also work, but every reader would have to trust that the indexes line up. One object per mistake makes that impossible to get wrong, and its fields are final because a recorded answer never changes afterwards. The class is private and static, since it needs nothing from the activity.

I store the values themselves rather than a position in the topics. A position would mean searching the topics again later, and it would not cover what the recognizer heard anyway. That heard text matters: a learner who sees that the word was taken for a different one knows whether the problem is vocabulary or pronunciation, and the bare count cannot tell these apart.

On the result screen I need a way in without depending on a new view in the layout. The score line, `scoreResultwrong`, is already there and is the natural thing to tap. I append a second line of hint text to it and attach a click listener. This must happen after `animation()`, because that call probably sets the text of this view, and a hint appended earlier would be overwritten. The layout should still be checked for a single-line setting on that view, which would squeeze the hint onto the same line.

The hint and the listener only exist when the list has entries. In a round with no mistakes the screen stays as it is: no extra line, nothing that reacts to a tap, and no chance of opening an empty list. I prefer that to showing a disabled or empty review, because the learner has nothing to go over in that case.

For the review itself I use an `AlertDialog` with plain items, which needs no new layout file and handles scrolling if many words were missed. The usual way to react to items is to pass a listener to `setItems`, but a dialog built like that closes after the first tap. That would force the learner to reopen it for each word. So I pass no listener there and set one on the dialog's list view instead, which leaves the dialog open until the close button or the back key dismisses it.

Playing a word from the list needs the same steps as the delayed playback after a wrong answer: reset and release the old player if there is one, create a new one for the sound, start it. I move those steps into `playWord` and let both places call it. The delayed runnable keeps its `isDestroyed()` check in front, since only that path can fire after the screen is gone. The review is driven by taps on an open dialog, so it has no need for the same check.

Using the same `player` field also settles what happens with quick taps. If the learner taps a second word while the first is still sounding, the first player is released before the second one is created, so two words never overlap. The comment beside the delayed check says that `onDestroy` releases the player, so a word started from the review is covered by that as well and needs no cleanup of its own.

Take one wrong answer as an example: suppose `dataAnsw` is "Tuesday" and `AnswerString` is "thursday". Today `fals` goes from 0 to 1, `wrong` shows ": 1", and the two words are not kept. With the new code the counter and its text do the same, and the list also gains an entry with both words and the sound. On the result screen a tap on the score line opens a row reading "Tuesday (heard: thursday)", and a tap on that row plays the sound stored for Tuesday.

Take a second round where every answer is right. `fals` stays at 0 and the list stays empty, both now and afterwards, so `result` skips the new block and goes straight on to the percentage, which is 2300 / 23, or 100. The calculation of `percent` is untouched in every case, and the review has no influence on it.

The list needs no explicit clearing. It is an instance field that starts empty, so each new instance of the activity begins with no missed words. The rest of the program opens this screen by its class through `goActivity`, and that keeps working because no extra has to be passed in. If the system recreates the activity, the list is lost together with the counters beside it, which is consistent.

A test should pin down that a wrong answer adds one entry carrying the name, the heard text and the sound of that question, and that a right answer adds none. It should check that two misses are listed in the order they were given, and that the second row plays the second word's sound rather than whatever `sound` holds last. On the result screen it should check that the hint appears with one miss and is absent with none, and that the dialog is still open after a row is tapped.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Reference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +99,27 @@
      * one.
      */
     MediaPlayer player;
+    /**
+     * The wrong answers of this round in the order they were given. getAnswer adds one entry each
+     * time it raises fals, and the result screen offers them for review.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<>();
+
+    /**
+     * One wrong answer: the name that was expected, the text the recognizer returned instead and
+     * the sound resource that says the expected name.
+     */
+    private static class MissedWord {
+        final String name;
+        final String heard;
+        final int sound;
+
+        MissedWord(String name, String heard, int sound) {
+            this.name = name;
+            this.heard = heard;
+            this.sound = sound;
+        }
+    }
 
     /**
      * Builds a fresh random question order each time the activity is created, so a restarted round
@@ -164,6 +187,18 @@
         // animation needs the result views bound just above, so it must run after the findViewById
         // calls.
         animation();
+
+        // The hint is appended after animation has set the score line. Without a wrong answer
+        // there is nothing to review, so the line stays plain and does not react to taps.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTap here to review the missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
 
         // Integer division rounds down: with 17 correct out of 23 questions, 1700 / 23 gives 73.
         int percent = score * 100 / qNum;
@@ -196,6 +231,47 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Lists the wrong answers of the round, each with the expected name and what the recognizer
+     * heard. Tapping an entry plays its word.
+     */
+    private void showMissedWords() {
+        String[] rows = new String[missedWords.size()];
+        for (int i = 0; i < rows.length; i++) {
+            MissedWord missed = missedWords.get(i);
+            rows[i] = missed.name + " (heard: " + missed.heard + ")";
+        }
+
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setItems(rows, null)
+                .setPositiveButton("Close", null)
+                .create();
+        // A listener passed to setItems would close the dialog on the first tap. Setting it on the
+        // list view keeps the dialog open, so several words can be played one after another.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(missedWords.get(position).sound);
+            }
+        });
+        missedDialog.show();
+    }
+
+    /**
+     * Plays the given word, releasing the earlier player first so that two words never overlap.
+     */
+    private void playWord(int wordSound) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
     }
 
     /**
@@ -490,6 +566,9 @@
         } else {
 
             fals++;
+            // dataAnsw and sound still belong to the missed question here; the next question
+            // overwrites both.
+            missedWords.add(new MissedWord(dataAnsw, AnswerString, sound));
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -513,14 +592,7 @@
                     // already released the player.
                     if (isDestroyed()) return;
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playWord(sound);
                 }
             }, 800);
 
